Stopping a patrol task can't be undone, yet the stop screen sends the request the moment the submit view is tapped. Nothing asks the user to confirm, so a stray tap ends the task. The reason check is also weak. A reason made only of spaces or line breaks enables the submit view and is sent as the stop reason. A valid reason is sent with any stray spaces around it. The user should be asked to confirm, with the reason shown, before anything is sent. Blank reasons should never reach the server, and the reason should be sent trimmed.

Today `initWidget` registers a `TextWatcherListener` whose `onTextChanged` checks only `s.length() > 0`. If the check passes it enables `mMore` and gives it the `light_black_text_selector` colour list. Otherwise it disables `mMore` and sets `text_hint_gray`. The existing comment says openly that whitespace counts: a single space gives length 1 and enables the view. `limitClick` sends `R.id.more` straight to `patrolAbort()`. That method builds a map with `record_id` and `abort_reason` and posts it to `/api/pms_patrol/PatrolAbort`. `abort_reason` is read raw from `mEditText.getText().toString()` at that moment. On success it shows a toast, sets `RESULT_OK` and finishes.

This causes two problems. Stopping a task is the most drastic thing this screen can do, yet there is no pause between the tap and the POST. The only protection is whatever the base `limitClick` does, which is probably a short click throttle, not a confirmation. The validation also accepts input that carries no information. Typing three spaces enables the view, and the request goes out with `abort_reason` set to "   ". Someone reviewing stopped tasks later then finds an empty-looking reason. A real reason such as " 设备故障 " is sent with its padding kept.

I want one purpose served in several places: a stop happens only on purpose, and only with a real reason. First, whether a reason counts is judged on the trimmed text. Second, a tap on `mMore` opens a confirmation dialog that shows the reason. Third, only the dialog's positive button calls `patrolAbort`, which sends the confirmed, trimmed text.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for `TextWatcherListener` and `HttpCallback`, and it needs no new library. The titles and messages are inline Chinese literals, as the existing `ToastUtils.toast("任务已终止！")` is. I keep the dialog in a field, `mConfirmDialog`. A second quick tap on `mMore` while the dialog is still up then returns early instead of stacking a second dialog, which would allow two confirmations and two requests.

The colour and enabled logic now lives in one place. Until now it sat inside the watcher, with the two `setTextColor` branches written out in full. I pull it into `updateSubmitState(boolean)`, which sets `setEnabled` and picks the selector or the grey exactly as before. The watcher then calls it with `s.toString().trim().length() > 0`. I also call it once at the end of `initWidget`, using the current trimmed text. The view then matches the field before the first keystroke and does not depend only on whatever the layout declares. The layout probably starts the view disabled, and for an empty field this call changes nothing. The comment in the watcher describes the whitespace behaviour that is going away, so I rewrite it to say that trimmed-empty text keeps the view disabled. I keep its note about the selector and the grey.

A small `getReason()` returns `mEditText.getText().toString().trim()`, so the initial call in `initWidget` and the confirm step read the text the same way. `showAbortConfirm()` reads the reason once into a final local. If that local is empty it shows a toast asking for a reason and returns. This guard matters because the enabled state and the click can race. On some devices a text change, or a restored state, can land in ways the watcher does not catch first. A second check at the point of action is cheap.

I considered keeping `patrolAbort()` without parameters and trimming inside it. But then the text sent would be whatever the field holds when the positive button is pressed. That is the same text the dialog showed only because the dialog is modal. Passing the confirmed `reason` into `patrolAbort(String reason)` makes the link explicit: what the user saw in the dialog is what goes into `abort_reason`. The old comment says the reason is read when the request is built. That is no longer true, so I replace it with one that says the value is the trimmed text the user confirmed.

The request itself does not change in shape. The URL is the same, the keys `record_id` and `abort_reason` are the same, and `mRecordId` is put in as before, null or not. The success path still toasts, sets `RESULT_OK` and calls `finish()`. The caller that starts this screen with an `Intent` from the config activity still gets `RESULT_OK` only after a successful stop. Cancelling the dialog sends nothing and leaves the screen open with the text intact. `patrolAbort` is private, so changing its signature affects no other code. The generated binding calls only `limitClick`, and that keeps its signature and its `super.limitClick(v)` call first.

Here is how the examples change. With the field holding "   ", the old code enables `mMore`, and a tap posts `abort_reason = "   "`. The new code trims to "", so `updateSubmitState(false)` keeps the view disabled and grey. Even a forced click only reaches the toast and returns. With the field holding " 设备故障 ", the old code posts the padded string at once on tap. The new code enables the view, opens a dialog whose message ends with "终止原因：设备故障", and only after "确认终止" posts `abort_reason = "设备故障"`.

Some edge cases remain. A reason with inner spaces, such as "门 禁 故障", keeps its inner spaces, since only the ends are trimmed. If the dialog is open when the activity is destroyed, for example on rotation, the platform may log a leaked window. I leave that as it is, because the screen has no lifecycle hooks today. The dialog is not cancelable-specific. Tapping outside it or pressing back dismisses it without sending, which is the safe default. The header comment at the top of the class says a click runs `patrolAbort` directly, so I update it to describe the confirmation step and the trimmed reason.

A test should pin down several things. A whitespace-only reason leaves `mMore` disabled. Text with visible content enables it. A tap on `mMore` opens exactly one dialog, even with two quick taps. Choosing "取消" sends no request. Choosing "确认终止" sends the trimmed text under `abort_reason` together with the unchanged `record_id`. A successful response still results in `RESULT_OK` and the screen closing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user give a reason for stopping a patrol task and sends that reason to the server.
  * initData reads the task's record id from the starting intent. initWidget ties the submit view's
- * enabled state and colour to the reason field. A click on that view runs patrolAbort, which posts
- * the id and the reason and, on success, returns RESULT_OK to the caller and closes the screen.
+ * enabled state and colour to the trimmed reason. A click on that view asks the user to confirm,
+ * showing the reason, and only once confirmed runs patrolAbort, which posts the id and the trimmed
+ * reason and, on success, returns RESULT_OK to the caller and closes the screen.
  */
 package com.solnevex.funciton.view.worklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,8 @@
      * missing, and patrolAbort puts that value into the request without checking it.
      */
     private String mRecordId;
+    /** The confirmation currently on screen, kept so that a second tap does not open another. */
+    private AlertDialog mConfirmDialog;
     @BindView(R.id.view_water_mark)
     LinearLayout mWaterMark;
 
@@ -64,28 +70,59 @@
         mEditText.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character counts, whitespace included: a single space makes the length 1 and
-                // enables the view, and clearing the field to length 0 disables it again. The
-                // enabled state uses a colour selector, while the disabled state uses a plain hint
-                // grey.
-                if (s.length() > 0) {
-                    mMore.setEnabled(true);
-                    mMore.setTextColor(ContextCompat.getColorStateList(mActivity, com.solnevex.park.function.R.color.light_black_text_selector));
-                } else {
-                    mMore.setEnabled(false);
-                    mMore.setTextColor(ContextCompat.getColor(mActivity, com.solnevex.park.function.R.color.text_hint_gray));
-                }
+                // Only a reason with visible content counts: text made of spaces or line breaks
+                // trims to length 0 and keeps the view disabled. The enabled state uses a colour
+                // selector, while the disabled state uses a plain hint grey.
+                updateSubmitState(s.toString().trim().length() > 0);
             }
         });
+        // Match the view to the field as it is now, before the first keystroke.
+        updateSubmitState(!TextUtils.isEmpty(getReason()));
     }
 
-    private void patrolAbort() {
+    private void updateSubmitState(boolean enabled) {
+        mMore.setEnabled(enabled);
+        if (enabled) {
+            mMore.setTextColor(ContextCompat.getColorStateList(mActivity, com.solnevex.park.function.R.color.light_black_text_selector));
+        } else {
+            mMore.setTextColor(ContextCompat.getColor(mActivity, com.solnevex.park.function.R.color.text_hint_gray));
+        }
+    }
+
+    private String getReason() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void showAbortConfirm() {
+        final String reason = getReason();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.toast("请填写终止原因！");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("终止任务")
+                .setMessage("终止后该任务将不能继续执行，确认终止？\n终止原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认终止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        patrolAbort(reason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void patrolAbort(String reason) {
         String url = SolneVexConfig.getZLParkHttpUrl("/api/pms_patrol/PatrolAbort");
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("record_id", mRecordId);
-        // The reason is read when the request is built, not stored earlier, so it is whatever the
-        // field holds at the moment of the click.
-        reqParams.put("abort_reason", mEditText.getText().toString());
+        // The reason is the trimmed text the user confirmed in the dialog, so it is exactly what
+        // the dialog showed, whatever the field holds afterwards.
+        reqParams.put("abort_reason", reason);
 
         NetHelper.reqPost(this, url, reqParams, new HttpCallback() {
             @Override
@@ -109,7 +146,7 @@
                 finish();
                 break;
             case R.id.more:
-                patrolAbort();
+                showAbortConfirm();
                 break;
         }
     }
